When a kind 1 SizeProvider2 has no color of its own and no usable override, getLong does more work than its answer needs. It reads the theme and computes the luminance of the default color every time, even on a light theme, where the luminance is ignored, and even when the default is already White and cannot change. This value is probably read while drawing, so the waste can recur often. The fallback should do only the work that can affect the result. Every color returned today must stay the same, for all kinds.

For kind 1, getLong reads the spec's value as a color and treats 16L as unset. When it is unset, the code tries the override under OverrideKey.key, and if that is missing or itself 16L it takes the default from DefaultsHolder4.defaults. After that it always does two more things: it reads ThemeColors to learn whether the theme is light, and it calls ColorFactory.luminance on the default. Only then does it test both answers together to decide whether the default becomes White.

The waste comes from the order. The test is !isLight && lightness < 0.5, and its short circuit would spare the second operand, but lightness is a local that is already filled in by the time the test runs. On a light theme the luminance is therefore computed and thrown away on every call. Luminance probably involves converting color components, which is floating point work worth avoiding in something that is likely called while drawing. The composition local lookup probably costs something as well, since it starts from a node.

There is a second case where neither answer matters. The only replacement this branch can make is Color5.White. If the default is already Color5.White, the result is White whether the theme is light or dark and whatever the luminance turns out to be. That holds without knowing anything about how luminance is calculated, so a plain long comparison can settle it before the theme is read at all. White is a plausible default content color on a dark theme, which is precisely where both steps would otherwise be needed.

I want the fallback to read as a series of questions, each of which ends the lookup once the answer is known: override, default, White, light theme, luminance. Written inside the switch case, that means several early returns nested in the 16L check. A small private static method taking the node says it more clearly and leaves the case with one assignment. The luminance goes last because it only matters on a dark theme. Asking it before the theme would save the theme read for bright defaults, but would bring back the wasted calculation for every light theme.

Remembering the last default and its adjusted color would save more on repeated calls, but I am not going that way. It adds mutable state to an object whose fields are both final, and it raises questions about which thread reads it. The theme can also change while the default stays equal, so the theme would still have to be read or tracked. Skipping useless steps needs none of that.

Take a light theme and a default with luminance 0.2. The present code reads the theme, computes 0.2, finds isLight true and keeps the default; the new code returns the default right after the theme read. On a dark theme with the same default, both versions compute the luminance and return White, and a default with luminance 0.7 is kept by both. With White as the default on a dark theme, the present code performs the theme read and the luminance call to arrive at White, while the new code returns it after one comparison. A luminance of exactly 0.5 keeps the default either way, because the comparison stays strict.

One difference could show at the margins. If the theme lookup or the luminance call were ever to fail for some input, the skipped cases would no longer reach that failure. I consider that acceptable, since neither answer has any bearing on the color there. If reads of the theme are tracked for redrawing, a White default simply stops depending on the theme, which is right because a theme change cannot alter it. A change of the default itself is still read each time.

Callers need no change: MapCameraAction builds kind 0 and PulseSpec builds kind 2, and neither goes through this fallback. Tests should pin the kind 1 results for an explicit color, an override, an override of 16L, and defaults with luminance 0.2, 0.5 and 0.7 on both themes, plus a White default. The comments that describe the kind 1 lookup should also say where the fallback now happens and when the theme and luminance are consulted.

@@ -4,7 +4,8 @@
  * SizeProvider2 holding such a spec, read that spec's value as a color, and treat 16L as unset:
  * they then try an override read from a composition local and, failing that, a default color. Kind
  * 1 also switches the default to White when the theme is not light and the default's luminance is
- * below 0.5. The explicit value and the override are returned as they are.
+ * below 0.5; the theme and the luminance are consulted only as far as they can change the result.
+ * The explicit value and the override are returned as they are.
  */
 package unnamed;
 
@@ -42,28 +43,14 @@
                 return color;
             }
             case 1: {
-                // Same lookup as kind 0 with PulseSpec2, OverrideKey and DefaultsHolder4 in their
-                // places.
+                // Same lookup as kind 0 with PulseSpec2 in place of PulseSpec. An unset value is
+                // settled in resolveUnsetColor, which uses OverrideKey and DefaultsHolder4.
                 AttachCallbackNode node = (AttachCallbackNode) this.source;
                 SizeProvider2 provider = (SizeProvider2) node.shape;
                 long color = ((PulseSpec2) provider.source).durationMillis;
                 // 16L marks an unset value: fall back to the override, then to the default
                 if (color == 16L) {
-                    ColorOverride2 override = (ColorOverride2) CartDisplayUtilsKt.readCompositionLocal(node, OverrideKey.key);
-                    if (override != null) {
-                        color = override.value;
-                        if (color != 16L) {
-                            return color;
-                        }
-                    }
-                    color = ((Color5) CartDisplayUtilsKt.readCompositionLocal(node, DefaultsHolder4.defaults)).value;
-                    boolean isLight = ((ThemeColors) CartDisplayUtilsKt.readCompositionLocal(node, ColorResolver2.DEFAULT_SHAPE)).isLight();
-                    float lightness = ColorFactory.luminance(color);
-                    // Applies only on the default path: on a dark theme a default with luminance
-                    // 0.2 becomes White, while one with luminance 0.7 is kept.
-                    if (!isLight && lightness < 0.5) {
-                        color = Color5.White;
-                    }
+                    color = resolveUnsetColor(node);
                 }
                 return color;
             }
@@ -73,4 +60,26 @@
                 return ((PulseSpec2) this.source).durationMillis;
         }
     }
+
+    /*
+     * Settles the color of a kind 1 provider whose own value is unset. Each step returns as soon
+     * as the result is known, so that repeated reads do no work that cannot affect it.
+     */
+    private static long resolveUnsetColor(AttachCallbackNode node) {
+        ColorOverride2 override = (ColorOverride2) CartDisplayUtilsKt.readCompositionLocal(node, OverrideKey.key);
+        if (override != null && override.value != 16L) {
+            return override.value;
+        }
+        long color = ((Color5) CartDisplayUtilsKt.readCompositionLocal(node, DefaultsHolder4.defaults)).value;
+        // White stays White on either theme, so neither the theme nor the luminance is needed
+        if (color == Color5.White) {
+            return color;
+        }
+        if (((ThemeColors) CartDisplayUtilsKt.readCompositionLocal(node, ColorResolver2.DEFAULT_SHAPE)).isLight()) {
+            return color;
+        }
+        // Only a dark theme needs the luminance: a default with luminance 0.2 becomes White, while
+        // one with luminance 0.7 is kept.
+        return ColorFactory.luminance(color) < 0.5 ? Color5.White : color;
+    }
 }
